The click handling in HelpQuestionFragment is hard to follow and easy to break. The booking and question id that help dialogs and the cancellation policy screen receive are assembled separately in five places. The extras for the payment steps screen are written out twice, and the rating and cancellation questions bury their outcomes three conditions deep inside one long `when`. Please restructure it so that each shared set of extras is defined once and the rating and cancellation rules can be read on their own. Every question must keep opening the same dialog or screen, with the same data, as today.

The `when` in `bindViewHolder` both selects the action and carries out most of the work in place. For the short branches that is fine, but the rating and cancellation branches each hold about forty lines, and several other branches repeat the same bundle code. Nothing misbehaves for the user today. The weakness is that a change to one shared key or one rule has to be found and repeated by hand.

The clearest repetition is the pair of keys `help_booking_dta` and `questionid`. `HelpPaymentStatusDialog`, `HelpBookingStatusDialog` and `HelpcheckincheckoutDialog` each get a bundle with exactly these two entries. The popup bundle starts with the same two before it adds its texts, and the cancellation policy intent receives them through `Bundle().apply`. The local names differ, with `index`, `id`, `questionId` and `item.id` all meaning the id of the tapped question, so a reader has to compare the copies to see that they agree.

The second repetition is the `PpStepsActivity` intent. The payment instruction branch puts four extras on it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the context. The pending case of the cancellation branch writes the same four extras, the same flag and the same start call, and differs only by `EXTRA_BOOKING_ACTION` set to `"cancel"`. If someone changes the payment type name or the source in one copy, the other silently keeps the old value.

I want one private method per shared concept. `questionArguments` takes the question id and returns a fresh `Bundle` with the two entries. `startPaymentSteps` takes the context and an optional booking action, and writes `EXTRA_BOOKING_ACTION` only when an action is passed. That condition matters, because the payment instruction question sends no such extra today, and putting a null value there would still add the key to the extras.

A fresh bundle on every call matters as well. The popup branch goes on to put `heading` and the messages into its bundle, so a bundle stored in a field and shared between dialogs would carry those entries into the next dialog. Building two entries costs nothing worth saving, so I keep no instance around.

I considered a helper that takes the dialog too, sets its arguments and shows it. It would need a common dialog type in its signature, and the payment dialog also sets `isCancelable` to false between the two steps. Sharing only the arguments keeps each dialog's own behaviour visible in its branch and leaves the `show` calls alone, which is the smaller and safer step.

For rating, the current branch nests three decisions: whether `is_eligible_for_review()` returned anything, whether its first element parses as true, and whether a review exists. I turn this into `openRateStay`, which leaves early when the data is null or empty and then chooses between three outcomes at one level. Starting the rating screen and showing the existing review each become a method of their own, because the bundles they fill have different keys.

Take eligibility data of `["false", html]` with a null `review`. The present lines enter the outer `if`, get false from `toBoolean()`, find no review and call `showHtmlDialogWithFlag` with the second element. The new lines pass the early check, skip the first condition for the same reason, skip the second because the review is null, and make the same call with the same element. With `["true"]` both versions start a rating screen and never read the second element, so a list with only one entry is still safe in that case.

In the existing review path, the present code tests `bookingData.review` again with a safe call before putting it into the bundle, although the enclosing condition has already established that it is not null. The new method is called only under that condition, so I put the review in directly. The `questionid` entry there sits beside different keys, `EXTRA_BOOKING_ID` and `source` among them, and no `help_booking_dta`. I therefore do not build it from `questionArguments`, as that would hand the dialog an entry it does not get now.

For cancellation, the rule is that only an explicit true from `is_cancellable()` counts. The present condition tests for not null and then for equality with true, which is the same as a single comparison with true on a nullable value. The new method compares with `!= true` first, shows the `bk_not_cancellable_alert` text and returns. With a null result, the present code takes its else branch and shows the alert, and the new code does the same because null is not equal to true.

The host check needs care, because a cancellable booking outside a `HelpActivity` does nothing today, even when its status is pending. I keep that by casting `activity` safely to `HelpActivity` and returning before the status is looked at. A cancellable booking with status `"Pending"` still matches, since the comparison ignores case, and reaches the payment steps with the `"cancel"` action. One with status `"upcoming"` still opens `BookingsDetailActivity` for a result under `CANCEL_REQUEST_CODE`, started from the help activity so that the result is delivered there.

The early returns are only acceptable because they sit in separate methods. Placed directly in the `when`, a return would leave `bindViewHolder` and skip whatever follows the `when`. Inside `openRateStay` and `openBookingCancellation` they end only the helper, and control comes back to the branch as it does now.

The methods that start screens take the context as a parameter, because `bindViewHolder` already has a non-null local `context`, while the fragment's own property is nullable. That needs an import of `android.content.Context`. All the new methods are private, so nothing changes for other code: `HelpActivity` creates the fragment through `newInstance`, and `ConfigurableCallbackHandler` reads `bookingid`, and neither is touched by this work.

A test should pin down the extras rather than the structure. It should check that the payment instruction question starts `PpStepsActivity` without `EXTRA_BOOKING_ACTION`, and that a pending, cancellable booking starts it with `"cancel"`. It should also check that each dialog receives both shared entries with the id of the tapped item, and that null, empty, true and false eligibility data lead to the outcomes described above. The null case of `is_cancellable()` deserves its own check, since the shorter condition is the one place where a careless rewrite could flip the result.

@@ -10,6 +10,7 @@
 package com.belmelio.app.ui.activity.help
 
 import ai.haptik.android.wrapper.sdk.model.Response
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -157,45 +158,25 @@
             "pay_at_hotel_question" -> {
             }
             "payment_not_complete_question" -> {
-                val index = item.id
-                val dialogBundle = Bundle()
-                dialogBundle.putParcelable("help_booking_dta", bookingData)
-                dialogBundle.putInt("questionid", index)
                 val dialog = HelpPaymentStatusDialog()
-                dialog.arguments = dialogBundle
+                dialog.arguments = questionArguments(item.id)
                 // Set to non-cancelable, so a back press or an outside tap does not close this
                 // dialog; it has to be closed through its own controls.
                 dialog.isCancelable = false
                 dialog.show(childFragmentManager, "")
             }
             "booking_status" -> {
-                val id = item.id
-                val bundle = Bundle()
-                bundle.putParcelable("help_booking_dta", bookingData)
-                bundle.putInt("questionid", id)
                 val dialog = HelpBookingStatusDialog()
-                dialog.arguments = bundle
+                dialog.arguments = questionArguments(item.id)
                 dialog.show(childFragmentManager, "")
             }
             "checkin_checkout" -> {
-                val id = item.id
-                val bundle = Bundle()
-                bundle.putParcelable("help_booking_dta", bookingData)
-                bundle.putInt("questionid", id)
                 val dialog = HelpcheckincheckoutDialog()
-                dialog.arguments = bundle
+                dialog.arguments = questionArguments(item.id)
                 dialog.show(childFragmentManager, "")
             }
             "payment_instruction" -> {
-                val intent = Intent(activity, PpStepsActivity::class.java)
-                intent.putExtra("booking_salt", bookingData.salt)
-                intent.putExtra("param_maintain_session", true)
-                intent.putExtra("param_payment_type_name", "Bank Transfer")
-                intent.putExtra("EXTRA_PAYMENT_INST_SOURCE", "mybooking")
-                // FLAG_ACTIVITY_NEW_TASK is added because the intent is started through the
-                // fragment's context rather than directly from the activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startPaymentSteps(context)
             }
             "payment_failed" -> {
                 // The retry label becomes the action button text, and the other two labels become
@@ -218,89 +199,10 @@
             }
 
             "rate_your_stay" -> {
-                // The first element is parsed with String.toBoolean, which is true only for "true"
-                // in any case. The second element holds the HTML shown when rating isn't allowed
-                // and no review exists. For example, ["false", html] with a null review opens the
-                // HTML dialog.
-                val allowedData = bookingData.is_eligible_for_review()
-                if (allowedData != null && allowedData.isNotEmpty()) {
-                    val allowed = allowedData[0].toBoolean()
-                    if (allowed) {
-                        val bundle = Bundle()
-                        bundle.putString("booking-id", bookingData.booking_id)
-                        // The flag is sent as the text "true" or "false".
-                        bundle.putString("OTA", bookingData.is_ota_booking().toString() + "")
-                        bundle.putString("hotel_name", bookingData.hotel_name)
-                        bundle.putString("checkout_date", bookingData.check_out_date)
-                        val intent: Intent
-                        //open old ui for old flow
-                        if (bookingData.uiFlow == 0) {
-                            intent = Intent(hostActivity, RateBookingActivity::class.java)
-                        } else {
-                            // open new ui for new flow
-                            intent = Intent(hostActivity, NewRateBookingActivity::class.java)
-                            bundle.putInt("extra_ui_flow", bookingData.uiFlow)
-                        }
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    } else {
-                        // When rating isn't allowed but a review exists, the existing review is
-                        // shown in RateBookingDialog.
-                        if (bookingData.review != null) {
-                            val dialogFragment = RateBookingDialog()
-                            val bundle = Bundle()
-                            bundle.putString("EXTRA_BOOKING_ID", bookingData.booking_id)
-                            bundle.putString("extra_hotel_name", bookingData.hotel_name)
-                            bundle.putInt("questionid", item.id)
-                            bundle.putString("source", "help-screen")
-                            bookingData.review?.let {
-                                bundle.putParcelable("extra-review", bookingData.review)
-                            }
-                            dialogFragment.arguments = bundle
-                            dialogFragment.show(childFragmentManager, "")
-                        } else {
-                            UiUtils.showHtmlDialogWithFlag(activity, allowedData[1], ConfigurableCallbackHandler(20
-                                    ), false)
-                        }
-                    }
-                }
+                openRateStay(context, item.id)
             }
             "booking_cancel" -> {
-                // is_cancellable returns a nullable value, so only an explicit true counts as
-                // cancellable; null or false shows the not-cancellable alert.
-                if (bookingData.is_cancellable() != null && bookingData.is_cancellable() == true) {
-                    val activity = activity
-                    // Nothing happens for a cancellable booking unless the host is a HelpActivity,
-                    // because the non-pending path needs that activity's CANCEL_REQUEST_CODE.
-                    if (activity != null && activity is HelpActivity) {
-                        // This comparison ignores case, as the modify_booking branch does when it
-                        // compares "Pending".
-                        if (bookingData.status.equals("pending", true)) {
-                            val intent = Intent(activity, PpStepsActivity::class.java)
-                            intent.putExtra("booking_salt", bookingData.salt)
-                            intent.putExtra("param_maintain_session", true)
-                            intent.putExtra("param_payment_type_name", "Bank Transfer")
-                            intent.putExtra("EXTRA_PAYMENT_INST_SOURCE", "mybooking")
-                            intent.putExtra("EXTRA_BOOKING_ACTION", "cancel")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
-                        } else {
-                            val intent = Intent(activity, BookingsDetailActivity::class.java)
-                            intent.putExtra("for-cancel", true)
-                            intent.putExtra("booking_id", bookingData.id.toString() + "")
-                            intent.putExtra("EXTRA_BOOKING_DETAIL_SOURCE", "helpscreen")
-                            val helpActivity = activity
-                            // The activity is started from HelpActivity, not from the fragment, so
-                            // the result is delivered to HelpActivity's onActivityResult under
-                            // CANCEL_REQUEST_CODE.
-                            helpActivity.startActivityForResult(intent, helpActivity.CANCEL_REQUEST_CODE)
-                            helpActivity.overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
-                        }
-                    }
-                } else {
-                    val heading = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("bk_not_cancellable_alert")
-                    UiUtils.showOkDialog(activity, heading)
-                }
+                openBookingCancellation(context)
             }
             "modify_booking" -> {
                 // Only an "upcoming" booking that isn't flagged pending_booking opens the modify
@@ -339,10 +241,7 @@
                     val header = (DbHelper.getInstance(BelmeLioApp.appContext).getLabel("ry_hello") + ' '
                             + AppPreferences.getInstance(context).loginUser?.firstName + ',')
                     val msg = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("help_cant_modify_booking")
-                    val questionId = item.id
-                    val bundle = Bundle()
-                    bundle.putParcelable("help_booking_dta", bookingData)
-                    bundle.putInt("questionid", questionId)
+                    val bundle = questionArguments(item.id)
                     bundle.putString("heading", header)
                     bundle.putString("msg1", msg)
                     // The second message is left empty and action_btn is set to false, so the
@@ -378,10 +277,7 @@
                 if (context != null) {
                     context?.let {
                         val intentHelpCacellationPolicyActivity = Intent(it, HelpCacellationPolicyActivity::class.java)
-                        intentHelpCacellationPolicyActivity.putExtras(Bundle().apply {
-                            putParcelable("help_booking_dta", bookingData)
-                            putInt("questionid", item.id)
-                        })
+                        intentHelpCacellationPolicyActivity.putExtras(questionArguments(item.id))
                         it.startActivity(intentHelpCacellationPolicyActivity)
                     }
                 }
@@ -424,6 +320,119 @@
         AnalyticsUtils3.trackCleverTapEvent("helpsection_questionoption_clicked", analyticsMap)
     }
 
+    /**
+     * Returns a new bundle on every call, so a caller can add its own entries without affecting
+     * the arguments of another dialog or screen.
+     */
+    private fun questionArguments(questionId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("help_booking_dta", bookingData)
+        bundle.putInt("questionid", questionId)
+        return bundle
+    }
+
+    /**
+     * Opens the payment steps for the booking. EXTRA_BOOKING_ACTION is left out of the intent when
+     * no bookingAction is given.
+     */
+    private fun startPaymentSteps(context: Context, bookingAction: String? = null) {
+        val intent = Intent(activity, PpStepsActivity::class.java)
+        intent.putExtra("booking_salt", bookingData.salt)
+        intent.putExtra("param_maintain_session", true)
+        intent.putExtra("param_payment_type_name", "Bank Transfer")
+        intent.putExtra("EXTRA_PAYMENT_INST_SOURCE", "mybooking")
+        if (bookingAction != null) {
+            intent.putExtra("EXTRA_BOOKING_ACTION", bookingAction)
+        }
+        // FLAG_ACTIVITY_NEW_TASK is added because the intent is started through the fragment's
+        // context rather than directly from the activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The first element of the eligibility data is parsed with String.toBoolean, which is true only
+     * for "true" in any case. The second element holds the HTML shown when rating isn't allowed and
+     * no review exists. For example, ["false", html] with a null review opens the HTML dialog.
+     */
+    private fun openRateStay(context: Context, questionId: Int) {
+        val allowedData = bookingData.is_eligible_for_review()
+        if (allowedData == null || allowedData.isEmpty()) {
+            return
+        }
+        if (allowedData[0].toBoolean()) {
+            startRateBooking(context)
+        } else if (bookingData.review != null) {
+            showExistingReview(questionId)
+        } else {
+            UiUtils.showHtmlDialogWithFlag(activity, allowedData[1], ConfigurableCallbackHandler(20), false)
+        }
+    }
+
+    private fun startRateBooking(context: Context) {
+        val bundle = Bundle()
+        bundle.putString("booking-id", bookingData.booking_id)
+        // The flag is sent as the text "true" or "false".
+        bundle.putString("OTA", bookingData.is_ota_booking().toString() + "")
+        bundle.putString("hotel_name", bookingData.hotel_name)
+        bundle.putString("checkout_date", bookingData.check_out_date)
+        val intent: Intent
+        //open old ui for old flow
+        if (bookingData.uiFlow == 0) {
+            intent = Intent(hostActivity, RateBookingActivity::class.java)
+        } else {
+            // open new ui for new flow
+            intent = Intent(hostActivity, NewRateBookingActivity::class.java)
+            bundle.putInt("extra_ui_flow", bookingData.uiFlow)
+        }
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows the review already given for the booking; called only when that review is non-null.
+     */
+    private fun showExistingReview(questionId: Int) {
+        val bundle = Bundle()
+        bundle.putString("EXTRA_BOOKING_ID", bookingData.booking_id)
+        bundle.putString("extra_hotel_name", bookingData.hotel_name)
+        bundle.putInt("questionid", questionId)
+        bundle.putString("source", "help-screen")
+        bundle.putParcelable("extra-review", bookingData.review)
+        val dialogFragment = RateBookingDialog()
+        dialogFragment.arguments = bundle
+        dialogFragment.show(childFragmentManager, "")
+    }
+
+    /**
+     * is_cancellable returns a nullable value, so only an explicit true counts as cancellable; null
+     * or false shows the not-cancellable alert.
+     */
+    private fun openBookingCancellation(context: Context) {
+        if (bookingData.is_cancellable() != true) {
+            val heading = DbHelper.getInstance(BelmeLioApp.appContext).getLabel("bk_not_cancellable_alert")
+            UiUtils.showOkDialog(activity, heading)
+            return
+        }
+        // Nothing happens for a cancellable booking unless the host is a HelpActivity, because the
+        // non-pending path needs that activity's CANCEL_REQUEST_CODE.
+        val helpActivity = activity as? HelpActivity ?: return
+        // This comparison ignores case, as the modify_booking branch does when it compares
+        // "Pending".
+        if (bookingData.status.equals("pending", true)) {
+            startPaymentSteps(context, "cancel")
+        } else {
+            val intent = Intent(helpActivity, BookingsDetailActivity::class.java)
+            intent.putExtra("for-cancel", true)
+            intent.putExtra("booking_id", bookingData.id.toString() + "")
+            intent.putExtra("EXTRA_BOOKING_DETAIL_SOURCE", "helpscreen")
+            // The activity is started from HelpActivity, not from the fragment, so the result is
+            // delivered to HelpActivity's onActivityResult under CANCEL_REQUEST_CODE.
+            helpActivity.startActivityForResult(intent, helpActivity.CANCEL_REQUEST_CODE)
+            helpActivity.overridePendingTransition(R.anim.anim_activity_enter, R.anim.anim_activity_exit)
+        }
+    }
+
     override fun invoke(response: Response) {
 
     }
